A close-style tip can only be dismissed by tapping its indicator icon. When it is shown without an icon, as the detail screen does with the "waiting for host" tip, the icon is hidden and nothing can ever close the bar or set the closed state that callers check. Close-style tips, from a string or a resource, should optionally close themselves after a delay the caller chooses. The automatic close should behave exactly like a tap, and it should never hide a tip that replaced the original one. The existing two-argument calls must keep working unchanged.

Today both `setTipAndClickToClose` variants make the bar visible, set the text and the icon, and install a Runnable that sets `isClosed` to true and hides the bar. That Runnable is stored in `mClickRunnable`, which is read by the icon's click listener. When `indicatorResId` is 0 or less, which is what `INVALID_DRAWABLE` gives, the icon is set to `GONE`. The close action then has nothing to trigger it. The detail activity shows its "wait for master join" tip exactly this way and then checks `isClosed` to decide whether the tip is still open. That tip stays on screen until some other code replaces or hides it, and `isClosed` never turns true for it.

What I want is an optional delay on the close-style setters. With a positive `autoCloseDelayMillis`, the same close action runs by itself once the delay passes. A delay of 0 or less means today's behaviour, and the existing two-argument overloads simply pass that. I am adding a public `NO_AUTO_CLOSE` constant of `0L` next to `INVALID_DRAWABLE` so callers can spell it out. The two-argument signatures stay, so every current call compiles and behaves as before.

The close logic also exists twice: two identical anonymous Runnables, plus a String variant that copies the body of `setTipAndClickEvent(String, ...)` field by field. A timer would need the same close action a third time, so I am pulling it into one private `closeTip()` method. It sets `isClosed` to true and hides the bar. I am also adding one final `mCloseRunnable` field that calls it. The String close variant can then delegate to `setTipAndClickEvent(tip, indicatorResId, mCloseRunnable)`. The order of effects stays the same: `isClosed` is cleared, the bar becomes visible, the text is set only if non-empty, the icon is shown or hidden, and the click action is replaced. I am rewording the doc comment that talked about setting fields directly. What it really meant is that the String variant does no string resource lookup and so always shows the bar.

For the delay I am using the view's own `postDelayed` and `removeCallbacks`, so no new import or Handler is needed. The delayed action has to be cancellable without affecting anything else, so it gets its own `mAutoCloseRunnable` rather than reusing `mCloseRunnable`. Reusing one object looks tempting, but `removeCallbacks(mCloseRunnable)` would also drop a tap-close that the click listener has already posted and that has not run yet. Today such a queued tap-close still runs, even if a new tip is set in between. I do not want to quietly change that. With two objects, cancelling the timer touches only the timer, and a private `cancelAutoClose()` wraps the `removeCallbacks` call.

The main hazard is a stale timer. Suppose a close-style tip starts a 5000 ms timer and, one second later, the activity shows a different message with `setTipAndClickEvent`. If the timer survived, it would hide the new message four seconds later and set `isClosed` to true for a tip the user never closed. So `setTipAndClickEvent(String, ...)` now calls `cancelAutoClose()` before anything else. Every successful setter goes through it, including `setTipTxt` and the int overload when `resId > 0`, so any newly shown tip starts without a pending close. The close-style String setter posts its new timer only after that call, so it cancels the previous timer and then starts its own.

`closeTip()` itself also calls `cancelAutoClose()`. Without it, a tap would hide the bar and the delayed close would fire later anyway. That would be harmless for visibility, but it would set `isClosed` to true a second time. Worse, if the caller had shown another close-style tip with no delay after the tap, the leftover timer would close it. When `closeTip()` runs from the timer itself, the Runnable has already left the queue, so the removal does nothing.

The resource paths need the same care. In `setTipAndClickEvent(int, ...)`, a failed lookup hides the bar. If a timer from an earlier close-style tip were still pending, it would later flip `isClosed` to true for a bar that closed for another reason. So the catch block now cancels the timer before `setVisibility(GONE)`. With a `resId` of 0 or less, that method still does nothing at all, and I am extending its comment to say a pending auto-close is left alone as well. The bar really is unchanged in that case, so its timer should still apply.

For the int close overloads, the two-argument one delegates with `NO_AUTO_CLOSE`. The new three-argument one clears `isClosed` first, as today. For a positive `resId` it looks up the string and calls the String close variant with the delay. A lookup failure cancels the timer and hides the bar. This repeats the small try/catch from `setTipAndClickEvent(int, ...)` on purpose. Going through that method would let me pass the close action but not start the timer only on success, and I would have to guess afterwards from `getVisibility()` whether the tip was applied. The try also still covers the drawable lookup inside the String path, just as the old route through `setTipAndClickEvent(int, ...)` did. So a missing icon resource still hides the bar instead of throwing.

With `resId` 0 or less, the documented quirk stays: `isClosed` is cleared while the bar, its click action, and now also its pending auto-close stay as they were. No timer is started, because no tip was shown.

Here is a concrete case. The activity calls `setTipAndClickToClose("Waiting for host", INVALID_DRAWABLE)`. Under the present lines the bar is visible, the icon is `GONE`, `mClickRunnable` holds a close Runnable nobody can trigger, and `isClosed` stays false indefinitely. Under the new lines that call behaves identically. Calling `setTipAndClickToClose("Waiting for host", INVALID_DRAWABLE, 8000)` instead shows the same bar and posts `mAutoCloseRunnable`. About 8000 ms later it runs `closeTip()`, so the bar is `GONE` and `isClosed()` returns true, exactly as if an icon had been tapped.

A second case: `setTipAndClickToClose(R.string.some_tip, R.drawable.some_icon, 3000)`, then a tap on the icon after one second. The tap posts `mCloseRunnable`, which runs `closeTip()`. That cancels the remaining two seconds of the timer, sets `isClosed` to true and hides the bar. If the caller then shows another close-style tip with no delay, it stays up. Before, no timer existed at all, so the tap was the only path.

I am deliberately not cancelling the timer in `onDetachedFromWindow`. A tip bar that is detached and then attached again would otherwise never auto-close and would be stuck as before. A timer that fires on a detached view only sets a flag and a visibility, and it holds the view no longer than the delay. Before the view is first attached, `postDelayed` probably keeps the action in the view's pending queue, so the delay would count from attachment. That seems acceptable for a tip. One remaining edge is a caller that hides the bar directly with `setVisibility(GONE)` while a timer is pending. The timer will still mark it closed, which matches what callers mean when they read `isClosed`.

I am updating the `isClosed` field comment and the `isClosed()` doc to say the flag can also be set by the elapsed delay. Tests should pin down several things. A positive delay hides the bar and sets `isClosed` after the delay. A delay of 0 or less never does. Any `setTipAndClickEvent` call before the delay cancels it, leaving the new tip visible and `isClosed` false. A tap before the delay closes the bar once and leaves no pending close. A failed resource lookup cancels a pending close. A `resId` of 0 or less keeps an earlier timer running.

@@ -32,10 +32,38 @@
     public static final int INVALID_DRAWABLE = 0;
 
     /**
-     * Set by the close Runnable and cleared when a close-style tip is shown again. The other
+     * Passing this, or any value of 0 or less, as autoCloseDelayMillis keeps a close-style tip
+     * on screen until the icon is tapped.
+     */
+    public static final long NO_AUTO_CLOSE = 0L;
+
+    /**
+     * Set by the close action, either from a tap on the icon or when the auto-close delay of a
+     * close-style tip elapses, and cleared when a close-style tip is shown again. The other
      * setters leave it unchanged.
      */
     private boolean isClosed = false;
+
+    /**
+     * Installed as the click action of close-style tips.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
+
+    /**
+     * Posted with a delay by close-style tips that close themselves. Kept apart from
+     * mCloseRunnable so that cancelling it never drops a tap that is already queued.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTip();
+        }
+    };
 
     public AMUIMeetingTipsView(@NonNull Context context) {
         super(context);
@@ -83,13 +111,15 @@
     }
 
     public void setTipAndClickEvent(int resId, int indicatorResId, Runnable clickRunnable) {
-        // A resId of 0 or less leaves text, visibility and the click action untouched.
+        // A resId of 0 or less leaves text, visibility, the click action and any pending
+        // auto-close untouched.
         if (resId > 0) {
             try {
                 String tipTxt = getContext().getResources().getString(resId);
                 setTipAndClickEvent(tipTxt, indicatorResId, clickRunnable);
             } catch (Throwable t) {
                 // Resources$NotFoundException
+                cancelAutoClose();
                 setVisibility(GONE);
             }
         }
@@ -97,9 +127,11 @@
 
     /**
      * Makes the bar visible even if the text is empty; an empty or null tip keeps the text from
-     * before.
+     * before. A pending auto-close from an earlier close-style tip is dropped, so it never hides
+     * the tip shown here.
      */
     public void setTipAndClickEvent(String tip, int indicatorResId, Runnable clickRunnable) {
+        cancelAutoClose();
         setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(tip)) {
             mTips.setText(tip);
@@ -117,54 +149,75 @@
     }
 
     /**
-     * Unlike the int overload, this one sets its fields directly, so it always shows the bar.
+     * Unlike the int overload, this one does no resource lookup, so it always shows the bar.
      */
     public void setTipAndClickToClose(String tip, int indicatorResId) {
+        setTipAndClickToClose(tip, indicatorResId, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Shows a close-style tip that also closes itself once autoCloseDelayMillis has passed,
+     * unless the icon is tapped or another tip is shown first. A delay of 0 or less keeps the
+     * tip until the icon is tapped.
+     */
+    public void setTipAndClickToClose(String tip, int indicatorResId, long autoCloseDelayMillis) {
         isClosed = false;
-        setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(tip)) {
-            mTips.setText(tip);
-        }
-        if (indicatorResId > 0) {
-            Drawable drawable = getContext().getResources().getDrawable(indicatorResId);
-            mIndicator.setImageDrawable(drawable);
-            mIndicator.setVisibility(VISIBLE);
-        } else {
-            mIndicator.setVisibility(GONE);
-        }
-        mClickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isClosed = true;
+        setTipAndClickEvent(tip, indicatorResId, mCloseRunnable);
+        if (autoCloseDelayMillis > 0) {
+            postDelayed(mAutoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Written by the setters and read by the icon's click listener.
+     */
+    private Runnable mClickRunnable;
+
+    /**
+     * True only after the close action has run, from a tap on the icon or from an elapsed
+     * auto-close delay, and before the next close-style tip is shown.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
+     * isClosed is reset before the resource lookup. With a resId of 0 or less the flag is cleared
+     * while the bar, its click action and any pending auto-close stay as they were.
+     */
+    public void setTipAndClickToClose(int resId, int indicatorResId) {
+        setTipAndClickToClose(resId, indicatorResId, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Resource variant of the self-closing tip. A failed lookup hides the bar and drops any
+     * pending auto-close, as the other resource setter does.
+     */
+    public void setTipAndClickToClose(int resId, int indicatorResId, long autoCloseDelayMillis) {
+        isClosed = false;
+        if (resId > 0) {
+            try {
+                String tipTxt = getContext().getResources().getString(resId);
+                setTipAndClickToClose(tipTxt, indicatorResId, autoCloseDelayMillis);
+            } catch (Throwable t) {
+                // Resources$NotFoundException
+                cancelAutoClose();
                 setVisibility(GONE);
             }
-        };
-    }
-
-    /**
-     * Written by the setters and read by the icon's click listener.
-     */
-    private Runnable mClickRunnable;
-
-    /**
-     * True only after the close action has run and before the next close-style tip is shown.
-     */
-    public boolean isClosed() {
-        return isClosed;
-    }
-
-    /**
-     * isClosed is reset before the resource lookup. With a resId of 0 or less the flag is cleared
-     * while the bar and its click action stay as they were.
-     */
-    public void setTipAndClickToClose(int resId, int indicatorResId) {
-        isClosed = false;
-        setTipAndClickEvent(resId, indicatorResId, new Runnable() {
-            @Override
-            public void run() {
-                isClosed = true;
-                setVisibility(GONE);
-            }
-        });
+        }
+    }
+
+    /**
+     * Hides the bar and marks it closed. A pending auto-close is dropped, so a tap does not leave
+     * a delayed close behind that could hit a later tip.
+     */
+    private void closeTip() {
+        cancelAutoClose();
+        isClosed = true;
+        setVisibility(GONE);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
     }
 }
